In the emergency list, the moving voice icon belongs to a recycled row view, not to the request whose recording is playing. After scrolling or reloading, the movement can appear beside a different request, while the request that is really playing looks idle. Starting a second voice can also leave the first icon moving with nothing able to stop it. The playing indicator should follow the request itself: shown on whichever row currently displays it, still there when that row scrolls back, and never on any other request. Existing calls into the adapter must keep working unchanged.

The voice indicator is a frame animation set as the background of voice_img in each row. A click runs initVoice, which fetches that background, keeps it in the animaition field and puts it on frame 0. The owner then calls setAnimationState with true or false, and the adapter starts or stops whatever drawable the field points at. The remembered thing is therefore a drawable belonging to one row view, and nothing records which request is being played.

That choice fails because this is an adapter with recycled rows. voiceSetting, which runs on each bind, sets the click listener, but nothing in its opening lines touches the animation. Once a row view moves on to another request, its drawable goes on running. The request that owns the recording may meanwhile be bound to a different view whose drawable has never been started.

Take two requests with ids "A" and "B". The user plays "A" in one row view, and that view is later reused for "B". Under the present lines the animation carries on beside "B", and when "A" comes back in another view it sits still. The field still points at the view now showing "B", so the owner's next stop does end the movement, but until then the list tells the user the wrong thing.

There is a second fault in the position bookkeeping. mPosition is an int that starts at 0 and is assigned only when animaition is already set, so the position of the very first click is never stored. Suppose the first click is at position 4 and the owner starts the animation. A click at position 0 then compares 0 with 0, skips the stop, and overwrites animaition with the new row's drawable. The drawable from position 4 is still running, and setAnimationState no longer has a way to reach it.

The same gap makes repeated clicks uneven. If the first click is at position 3 while mPosition is 0, a second click there is treated as a move to another row and stops the running animation, whereas a third click is not. A position is a poor key in any case, since it shifts when entries are removed or the list is replaced. I prefer to drop it and remember the request.

So the state becomes two facts: voiceEntity, the request last clicked, and voicePlaying, whether the owner has said it is playing. What a row shows then follows from those two and from the request bound to it. The row moves only if voicePlaying is true and its request is the tracked one; otherwise it rests on frame 0. This can be worked out again on every bind, which is exactly what recycling calls for.

The adapter also has to reach rows that are already on screen when the owner calls setAnimationState, since no bind happens at that moment. Calling notifyDataSetChanged there would do it, but it would rebind every visible row, images included, merely to move one small icon. Keeping a single current drawable and replacing it on each bind is tempting as well. However, a list may bind the same request to an extra view while measuring, and the pointer could then end up on a view nobody sees.

I therefore keep a map from each row holder to the request it currently shows, filled in voiceSetting. It is a WeakHashMap, so a holder whose view the list has thrown away can be collected along with it. The values are the request objects, which have no evident reason to refer back to a holder. The map stays about as large as the number of row views in use, so walking it on a click or a state change costs very little.

For matching, object identity alone is not enough. The fragment clears a list and sets it again for both "my" and "new", and the reloaded entries are probably fresh objects for the same requests. isVoiceEntity therefore accepts the same object or an equal non-null getId value. If a list happens to hold the same id twice, both rows will move, which seems fair because they stand for the same request. An entry without an id still matches itself by identity.

Restarting needs some care. Today setAnimationState(true) stops a running animation and begins again from frame 0, and I keep that for the explicit call. A bind must not do the same, or every refresh of the list would make the icon jump back to its first frame. showVoiceState therefore takes a restart argument: the bind passes false and leaves an animation alone when it is already running for the right request, while clicks and state changes pass true.

With the new lines the first example comes out right. Rebinding the view from "A" to "B" makes isVoiceEntity false, so its drawable is stopped and set to frame 0. Binding "A" to another view starts that view's drawable. If the owner calls setAnimationState(false) while "A" is off screen, voicePlaying becomes false and "A" returns at rest. If the owner calls it with true instead, "A" returns moving, even though no visible row changed at the time of the call.

The second example is fixed as well. The click at position 0 is for a different request from the one at position 4, so initVoice clears voicePlaying, stores the new request and refreshes all known rows, which stops the old icon. The new row waits on frame 0 until the owner starts it. A repeated click on the playing request keeps its state every time and leaves the decision to the owner, who is told right afterwards through the listener. That removes the odd stop on the second click, and it is the one difference in click handling for a single row.

For callers the surface does not move. setAnimationState keeps its signature and still does nothing before the first voice click, because voiceEntity is null until then. The listener codes 1 and 2 are sent as before, after initVoice has run. The cast to AnimationDrawable becomes an instanceof check, because it now happens on every bind and a row with some other background should not bring the list down. The position argument loses its only purpose in voiceSetting and initVoice, so it goes, along with the call in getView.

A test should bind one row view to request "A", click its voice, call setAnimationState(true), and rebind the same view to "B", expecting the drawable to be stopped. Binding "A" to a second view should start that one, also when "A" is a new object with an equal id. Another case should click position 4 first and position 0 next, and check that the first drawable is no longer running. A last one should rebind the playing row and confirm that its animation is not restarted. On a device it is worth checking that an animation started during a bind runs once the row is attached.

@@ -4,9 +4,9 @@
  * through ViewHolder and runs a fixed series of helpers that fill the head image, car, tags,
  * voice, file, phone and review parts; each helper also resets visibility because rows are
  * recycled. Clicks are not acted on here: each one is sent to the ListItemClickListenerExt with a
- * numeric code and the row's entity. Voice feedback is shared state: a click stores the row's
- * frame animation through initVoice, and the owner later starts or stops it with
- * setAnimationState.
+ * numeric code and the row's entity. Voice feedback is shared state: a click stores the entity
+ * through initVoice, the owner later starts or stops its animation with setAnimationState, and
+ * every bind shows that state on whichever row holds the entity.
  */
 package com.renvenix.golo3.customize.emergency;
 
@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomizeEmergencyAdapter extends BaseAdapter {
 
@@ -78,18 +79,23 @@
 	private BitmapDisplayConfig config;
 
 	/**
-	 * Position whose voice animation was last switched away from. It is read and written only in
-	 * initVoice.
-	 */
-	private int mPosition;
+	 * Entity whose voice was clicked last, or null before the first click. Only initVoice sets it.
+	 */
+	private EmergencyMy voiceEntity;
 
 	private ListItemClickListenerExt listener;
 
 	/**
-	 * Frame animation of the voice image in the last clicked row. initVoice sets it and
-	 * setAnimationState drives it.
-	 */
-	private AnimationDrawable animaition;
+	 * Whether voiceEntity is shown as playing. setAnimationState sets it, and a click on another
+	 * voice clears it.
+	 */
+	private boolean voicePlaying;
+
+	/**
+	 * Entity currently bound to each row. The keys are weak, so rows the list has dropped are not
+	 * kept alive.
+	 */
+	private Map<ViewHolder, EmergencyMy> voiceRows = new WeakHashMap<ViewHolder, EmergencyMy>();
 
 	public CustomizeEmergencyAdapter(Context context, ListItemClickListenerExt listener) {
 		this.mContext = context;
@@ -235,7 +241,7 @@
 			} else {
 				holder.content.setVisibility(View.GONE);
 			}
-			voiceSetting(holder, emy, position);
+			voiceSetting(holder, emy);
 
 			callSetting(holder, emy);
 
@@ -441,15 +447,20 @@
 	}
 
 	// 语音
-	private void voiceSetting(final ViewHolder holder, final EmergencyMy emy, final int position) {
-
-		// The click first records this row's animation through initVoice, then tells the listener
-		// with code 1 in "my" mode or 2 otherwise, so the listener can call setAnimationState.
+	private void voiceSetting(final ViewHolder holder, final EmergencyMy emy) {
+
+		// A recycled row still has the animation state of its previous entity, so it is matched to
+		// the new one here. An animation already running for this entity is not restarted.
+		voiceRows.put(holder, emy);
+		showVoiceState(holder, emy, false);
+
+		// The click first records this entity through initVoice, then tells the listener with
+		// code 1 in "my" mode or 2 otherwise, so the listener can call setAnimationState.
 		holder.voice_root.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				initVoice(holder, emy, position);
+				initVoice(emy);
 				if ("my".equals(type)) {
 					listener.itemClickListenerExtMine(1, emy);
 				} else {
@@ -553,41 +564,61 @@
 	}
 
 	/**
-	 * Keeps a single tracked animation across rows. When a previous animation exists and the
-	 * clicked position differs, mPosition takes the new position and the old animation, if
-	 * running, is stopped and reset to frame 0. Then the clicked row's voice image background,
-	 * cast to AnimationDrawable, becomes the tracked one at frame 0.
-	 */
-	private void initVoice(ViewHolder holder, EmergencyMy emy, int position) {
-		if (animaition != null && mPosition != position) {
-			mPosition = position;
-			if (animaition.isRunning()) {
-				animaition.stop();
-				animaition.selectDrawable(0);
-				animaition = null;
-			}
-		}
-		animaition = (AnimationDrawable) holder.voice_img.getBackground();
-		animaition.selectDrawable(0);
-
-	}
-
-	/**
-	 * true restarts the tracked animation from frame 0, stopping it first if it is running; false
-	 * stops it and resets it to frame 0. Nothing happens before any voice click has set it.
+	 * Makes the clicked entity the tracked one. A click on another voice clears the playing state,
+	 * so the row that was moving stops; a click on the same voice keeps it.
+	 */
+	private void initVoice(EmergencyMy emy) {
+		if (!isVoiceEntity(emy)) {
+			voicePlaying = false;
+		}
+		voiceEntity = emy;
+		refreshVoiceRows();
+	}
+
+	/**
+	 * True when emy is the tracked entity, or a reloaded copy of it with the same id.
+	 */
+	private boolean isVoiceEntity(EmergencyMy emy) {
+		if (voiceEntity == null) {
+			return false;
+		}
+		return emy == voiceEntity || (emy.getId() != null && emy.getId().equals(voiceEntity.getId()));
+	}
+
+	/**
+	 * Runs the row's voice animation if emy is the one playing, and rests it on frame 0 otherwise.
+	 * With restart, an animation that is already running begins again from frame 0.
+	 */
+	private void showVoiceState(ViewHolder holder, EmergencyMy emy, boolean restart) {
+		Drawable background = holder.voice_img.getBackground();
+		if (background instanceof AnimationDrawable) {
+			AnimationDrawable animation = (AnimationDrawable) background;
+			boolean playing = voicePlaying && isVoiceEntity(emy);
+			if (restart || !playing) {
+				animation.stop();
+				animation.selectDrawable(0);
+			}
+			if (playing && !animation.isRunning()) {
+				animation.start();
+			}
+		}
+	}
+
+	private void refreshVoiceRows() {
+		for (Map.Entry<ViewHolder, EmergencyMy> row : voiceRows.entrySet()) {
+			showVoiceState(row.getKey(), row.getValue(), true);
+		}
+	}
+
+	/**
+	 * true restarts the animation of the last clicked voice from frame 0; false stops it and resets
+	 * it to frame 0. The state is kept for rows bound later, so it also holds while the entity is
+	 * scrolled away. Nothing happens before the first voice click.
 	 */
 	public void setAnimationState(boolean isshow) {
-		if (animaition != null) {
-			if (isshow) {
-				if (animaition.isRunning()) {
-					animaition.stop();
-					animaition.selectDrawable(0);
-				}
-				animaition.start();
-			} else {
-				animaition.stop();
-				animaition.selectDrawable(0);
-			}
+		if (voiceEntity != null) {
+			voicePlaying = isshow;
+			refreshVoiceRows();
 		}
 	}
 
